The login gate around the message server can report a login that never happened. While one login is in progress, a second call gets true straight away, even if the first attempt then fails. A logout made during an attempt is undone when that attempt fails, so a later checked login goes ahead anyway. The checked login also looks for a logout and starts the login in two separate steps. Concurrent callers should get the real outcome of the attempt in progress. A logout should stay in force. An attempt that fails or throws must not leave the state stuck.

Today the login state has three values: INIT, lOGIN and LOGOUT. loginToMessageServer validates its five strings and takes the lock. If the state is already lOGIN it returns true. Otherwise it saves the current value in `before`, sets lOGIN, releases the lock and calls proxy.loginToTCPServer. If that call returns false, it takes the lock again and writes `before` back. Setting lOGIN before the proxy call is deliberate, so that a second caller does not start a parallel login. The price is that the second caller is told the login succeeded while it is still undecided.

Take two threads calling loginToMessageServer from INIT. A sets lOGIN and goes to the proxy. B takes the lock, sees lOGIN and returns true. If the proxy then returns false for A, the state goes back to INIT, but B's caller already believes it is logged in and will not retry. That is the first real defect. lOGIN is being used for two things: "logged in" and "someone is logging in".

The second defect is in the restore. Start at INIT, let A begin a login, and let logoutFromMessageServer run while A is with the proxy. The state goes INIT, then lOGIN, then LOGOUT. When A's attempt fails, it writes `before`, which is INIT, over the LOGOUT. A later checkLoginToMessageServer therefore passes its LOGOUT check and logs in again, although the user logged out. The restore does not ask whether the state it overwrites is still its own.

The third is in checkLoginToMessageServer itself. Its own comment says it releases the lock after checking for LOGOUT and before delegating, so a logout can land between the check and the start of the login. Its promise to refuse after a logout is only approximate.

I want a state that means "an attempt is with the proxy". I add LOGGING_IN at the end of LoginStatus, so the existing constants keep their ordinals, although nothing here stores them. A caller that finds LOGGING_IN waits on a Condition made from the existing ReentrantLock until the attempt finishes. It then looks at the state again. If the state is lOGIN it returns true, as a caller arriving after a successful login always has. If the attempt failed, the state is back to its earlier value and the waiter starts its own attempt with its own arguments. That seems right, because its strings may differ from the failed caller's, and the old code would have let it try too had it arrived a moment later. I use awaitUninterruptibly so that the public methods keep their signatures and throw no new checked exception.

The alternative the code suggests is to keep the optimistic lOGIN and only fix the restore. That still hands B a true for a login that may fail, which is the worse of the problems. Another option is to hold the lock across the proxy call. That would block logoutFromMessageServer for the whole network round trip, and a logout should not have to queue behind a slow login. With a condition, the lock is only held for the bookkeeping, and a logout can still arrive mid-attempt.

When the attempt finishes, it only settles the state if the state is still its own. A logout makes that false directly: the state is LOGOUT, not LOGGING_IN. But once the logout has woken a waiter, that waiter may start a fresh attempt and set LOGGING_IN again before the first attempt returns. Then the first attempt would find LOGGING_IN and wrongly settle the second one's state. So each attempt takes a number from a counter, loginAttempt, incremented under the lock. The finishing attempt writes lOGIN or `before` only if the state is LOGGING_IN and the counter still holds its number. Either way it calls signalAll, so waiters recheck.

logoutFromMessageServer still sets LOGOUT under the lock and then calls the proxy, returning what the proxy returns. It also signals the condition now, so callers waiting on an attempt wake at once. A waiter in checkLoginToMessageServer then sees LOGOUT and returns false. A waiter in plain loginToMessageServer proceeds with its own login, as it would have done had it arrived just after the logout. In that case `before` is LOGOUT, so if its attempt fails the state goes from LOGOUT to LOGGING_IN and back to LOGOUT. This matches the example the current comment gives, and I keep that example in the new comment.

To make the checked login atomic, both public methods delegate to one private method that takes a flag. With the flag set, the LOGOUT check happens under the same lock hold, after waiting out any attempt in progress, as the switch to LOGGING_IN. No logout can fall between them. The string validation runs first, before any locking, so its comment about returning false before any state changes stays true. checkLoginToMessageServer used to check LOGOUT first and validate second. Both paths return false, so the order changes no result.

I also wrap the proxy call in try/finally. At present, if loginToTCPServer throws, the state stays at lOGIN until a logout overwrites it. With waiting callers, a state stuck at LOGGING_IN would be worse: every later login would hang. In the finally block `ret` is still false when an exception passes through, so the attempt restores `before`, wakes the waiters, and the exception propagates as it does today. The other lock uses move to try/finally as well, which also keeps the early returns inside the locked region simple.

Some things stay as they are. setConnectListener keeps its own monitor, separate from the lock. messageServerIsLogined still asks the proxy directly and ignores login_status. The HTTP and network methods are untouched. The callers that exist use loginToMessageServer, logoutFromMessageServer and messageServerIsLogined with the same signatures. Only a caller that overlaps with another login now waits instead of returning true at once. The header comment and the two comments inside the login path describe the old optimistic scheme, so I rewrite them to describe LOGGING_IN, waiting, and a logout that cannot be overwritten.

One edge case I leave alone on purpose. If a logout arrives while an attempt is with the proxy and the proxy then reports success, the attempt still returns true, because that is what the proxy said. The state stays LOGOUT, because the logout is the later intent. messageServerIsLogined keeps reporting whatever the proxy knows.

A test probably needs a stub of UserAgentProxy whose loginToTCPServer blocks on a latch and returns a chosen value. That still has to be checked against how the proxy is built. The test should pin down four things. A second login started during a failing first one does not return true before that attempt ends, and then makes its own call. A logout during a failing attempt leaves checkLoginToMessageServer returning false. A throwing proxy call leaves the state usable for the next login instead of hanging it. A waiter woken by a logout that then starts its own attempt is not settled by the older attempt finishing.

@@ -1,13 +1,17 @@
 /*
  * Wraps the proxy's connection, HTTP and network calls, and keeps a small login state that gates
- * logins to the message server. login_status starts at INIT. A successful loginToMessageServer
- * leaves it at lOGIN, a failed one puts back the earlier value, and logoutFromMessageServer sets
- * LOGOUT, after which checkLoginToMessageServer refuses. A ReentrantLock guards the state; it is
- * separate from the monitor used by setConnectListener, so the two never block each other.
+ * logins to the message server. login_status starts at INIT. While a login is with the proxy it is
+ * LOGGING_IN, and other login calls wait for that attempt to finish instead of reporting success
+ * early. A successful attempt leaves it at lOGIN and a failed one puts back the earlier value,
+ * unless logoutFromMessageServer ran in the meantime: logout sets LOGOUT, which a finishing
+ * attempt never overwrites, and after which checkLoginToMessageServer refuses. A ReentrantLock and
+ * its condition guard the state; they are separate from the monitor used by setConnectListener, so
+ * the two never block each other.
  */
 package com.solrofen.im;
 
 import java.util.Map;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -17,17 +21,26 @@
 	private ConnectListener connectListener;
 
 	enum LoginStatus {
-		INIT, lOGIN, LOGOUT
+		INIT, lOGIN, LOGOUT, LOGGING_IN
 	}
 
 	private LoginStatus login_status;
 	
 	private Lock lock;
+
+	// Signalled whenever an attempt finishes or a logout is recorded.
+	private Condition loginDone;
+
+	// Counts started login attempts, so a finishing attempt can tell whether the state it finds
+	// still belongs to it.
+	private long loginAttempt;
 
 	protected ConnectService(UserAgentProxy proxy) {
 		this.proxy = proxy;
 		login_status = LoginStatus.INIT;
 		lock = new ReentrantLock();
+		loginDone = lock.newCondition();
+		loginAttempt = 0;
 	}
 
 	public synchronized void setConnectListener(ConnectListener connectListener) {
@@ -36,22 +49,26 @@
 	}
 
 	/**
-	 * Returns false without trying once a logout has been recorded. Otherwise the lock is released
-	 * before delegating, so the state may change between the check and the login.
+	 * Returns false without trying once a logout has been recorded. The check and the start of
+	 * the login happen under the same lock, so a logout cannot slip in between them; if a login is
+	 * already in progress, the call waits for it first.
 	 */
 	public boolean checkLoginToMessageServer(String nameMd5,
 			String sessionId, String hostname,String language,String regionCode) {
-		lock.lock();
-		if (login_status == LoginStatus.LOGOUT) {
-			lock.unlock();
-			return false;
-		}
-		lock.unlock();
-		return loginToMessageServer(nameMd5, sessionId, hostname,language,regionCode);
+		return login(nameMd5, sessionId, hostname, language, regionCode, true);
 	}
 	
 	public boolean loginToMessageServer(String nameMd5, String sessionId,
 			String hostname,String language,String regionCode) {
+		return login(nameMd5, sessionId, hostname, language, regionCode, false);
+	}
+
+	/**
+	 * Shared by both login methods. With refuseAfterLogout, a recorded logout is checked under
+	 * the same lock that starts the attempt.
+	 */
+	private boolean login(String nameMd5, String sessionId, String hostname,
+			String language, String regionCode, boolean refuseAfterLogout) {
 		// Each of the five strings must be non-null and non-empty; otherwise false is returned
 		// before any state changes.
 		if (nameMd5 == null || nameMd5.length() <= 0 || sessionId == null
@@ -62,39 +79,65 @@
 			return false;
 		}
 		
+		LoginStatus before;
+		long attempt;
 		lock.lock();
-		if (login_status == LoginStatus.lOGIN) {
+		try {
+			// Another attempt is with the proxy: wait for its outcome rather than report a login
+			// that has not happened yet. If it failed, this caller then makes its own attempt.
+			while (login_status == LoginStatus.LOGGING_IN) {
+				loginDone.awaitUninterruptibly();
+			}
+			if (refuseAfterLogout && login_status == LoginStatus.LOGOUT) {
+				return false;
+			}
+			if (login_status == LoginStatus.lOGIN) {
+				return true;
+			}
+			// The lock is released during the proxy call. On failure, the saved value is restored;
+			// for example, after a logout a failed login goes from LOGOUT to LOGGING_IN and back
+			// to LOGOUT.
+			before = login_status;
+			login_status = LoginStatus.LOGGING_IN;
+			attempt = ++loginAttempt;
+		} finally {
 			lock.unlock();
-			return true;
 		}
 		
-		// The state is set to lOGIN before the proxy call and the lock is released during it, so a
-		// second caller arriving meanwhile returns true at once instead of starting another login.
-		// On failure, the saved value is restored; for example, after a logout a failed login goes
-		// from LOGOUT to lOGIN and back to LOGOUT.
-		LoginStatus before = login_status;
-		login_status = LoginStatus.lOGIN;
-		lock.unlock();
-		
-		boolean ret = proxy.loginToTCPServer(
-			proxy.getUserAgentPtr(), 
-			nameMd5, 
-			sessionId, 
-			hostname,
-			language,
-			regionCode);
-		if (!ret) {
+		boolean ret = false;
+		try {
+			ret = proxy.loginToTCPServer(
+				proxy.getUserAgentPtr(), 
+				nameMd5, 
+				sessionId, 
+				hostname,
+				language,
+				regionCode);
+		} finally {
 			lock.lock();
-			login_status = before;
-			lock.unlock();
+			try {
+				// Settle the state only if it still belongs to this attempt; a logout recorded
+				// meanwhile, or a newer attempt, is left alone.
+				if (login_status == LoginStatus.LOGGING_IN && attempt == loginAttempt) {
+					login_status = ret ? LoginStatus.lOGIN : before;
+				}
+				loginDone.signalAll();
+			} finally {
+				lock.unlock();
+			}
 		}
 		return ret;
 	}
 
 	public boolean logoutFromMessageServer() {
 		lock.lock();
-		login_status = LoginStatus.LOGOUT;
-		lock.unlock();
+		try {
+			login_status = LoginStatus.LOGOUT;
+			// Wakes callers waiting on an attempt; that attempt will not overwrite LOGOUT.
+			loginDone.signalAll();
+		} finally {
+			lock.unlock();
+		}
 		return proxy.logoutFromTcpServer(
 				proxy.getUserAgentPtr());
 	}
